The test helper that picks a menu entry only ever presses down, at most twelve times. An entry above the cursor is reached only if the menu happens to wrap around. An entry more than twelve places below the cursor is never reached. Either way the test fails with "cursor on item" although the game is fine. Choosing should reach any offered entry in a menu of any length.

Today `choose` first asserts that the entry is offered, using `indexOf`. It then presses DOWN while `current()` differs from the item, stopping after 12 presses, and asserts that the cursor sits on the item before pressing FIRE. Two hidden assumptions live in that loop. It assumes the cursor can always get to the entry by moving down, which only holds when the target is below the cursor or the list wraps from the bottom back to the top. It also assumes no entry is more than 12 steps away. The 12 is a constant with no tie to the menu actually on screen, even though `listCount` tells exactly how many entries there are.

Take a menu where the cursor rests on index 3 and the wanted entry sits at index 1. If the list does not wrap, the present loop presses DOWN 12 times, the cursor parks on the last entry, and the test dies on "cursor on item" with no fault in the game. Take a fifteen-entry list, the cursor at 0 and the target at 14. The loop stops after 12 presses with the cursor on 12, and the test fails the same way. With the new lines the first case presses UP twice and selects. In the second case the loop may press up to 15 times and needs 14, so it reaches the entry.

The helper already knows where the entry is, because `indexOf` returns its position, and `menuIndex` gives the cursor position. So the fix is to compare the two once, pick UP when the target lies above the cursor and DOWN otherwise, and bound the loop by `listCount` instead of 12. I keep the loop form that stops as soon as `current()` equals the item, rather than pressing a precomputed count of keys. If the game ever skips an entry while moving, counting presses would overshoot, while checking `current()` after each press does not. I also prefer this to pressing DOWN up to `listCount` times. That would still depend on wrapping to reach entries above the cursor, and it would be slower for them.

Edge cases: when the cursor already sits on the item, the loop body never runs and FIRE is pressed at once, as today. Without wrapping, reaching any entry in one direction takes at most `listCount` − 1 presses, so `listCount` is a safe bound. With wrapping, moving straight toward the target can be longer than going the other way round, but it still takes at most `listCount` − 1 presses. UP is already used by this class to move in the Yes/No boxes, and the menus probably treat it as the counterpart of DOWN. That still has to hold for every menu a test drives through `choose`. The "offered" and "cursor on item" assertions keep their texts and stay in place, so no check is loosened. The method's comment says it moves the cursor down, which is no longer true, so it needs rewording.

Callers such as the pause test's `choose(54)` and `quitToMainMenu`'s `choose(51)` keep working unchanged. They still get FIRE pressed on the same entry. The only difference is that the cursor may now travel up to get there. A useful test would open a menu, move the cursor below an entry, call `choose` on that entry and assert the resulting state.

@@ -101,11 +101,17 @@
         return id(((int[]) GameDriver.get("menuItems"))[GameDriver.getInt("menuIndex")]);
     }
 
-    /** Moves the cursor down to the entry and selects it with 5. */
+    /**
+     * Moves the cursor to the entry, up or down whichever way it lies from the cursor, and
+     * selects it with 5. Works whether or not the menu wraps and however many entries it has.
+     */
     static void choose(int item) throws Exception {
-        assertTrue("menu item " + item + " is offered", indexOf(item) >= 0);
-        for (int i = 0; i < 12 && current() != item; i++) {
-            press(DOWN);
+        int target = indexOf(item);
+        assertTrue("menu item " + item + " is offered", target >= 0);
+        int key = target < GameDriver.getInt("menuIndex") ? UP : DOWN;
+        int steps = GameDriver.getInt("listCount");
+        for (int i = 0; i < steps && current() != item; i++) {
+            press(key);
         }
         assertTrue("cursor on item " + item, current() == item);
         press(FIRE);
